When the photo editor changes this view's text size or line spacing at runtime, the white outline keeps its old size and spacing. It no longer lines up with the fill text, and on multi-line text the lines drift apart. The outline should follow the text size and line spacing of the view it decorates, as it already follows the text, so the outlined text stays readable after resizing.

The outline is a second, unattached TextView whose paint is set to stroke style. It is drawn under the normal text in onDraw. Its text is kept in step lazily: onMeasure compares borderText.getText() with getText(), copies the text over when they differ, and then measures the inner view with the same specs. The layout params and bounds are mirrored too, but eagerly, in setLayoutParams and onLayout. Text size and line spacing are never copied. They match only when the inner view is built from the same AttributeSet. A later setTextSize or setLineSpacing on this view changes the fill glyphs but leaves the outline at its old metrics.

Here is an example. The view is created with 14sp, and the editor later calls setTextSize(20) on a 2.0 density screen. Today getTextSize() returns 40px for the fill, while borderText still draws 28px stroked glyphs in the top-left area, so the outline sits visibly inside the letters. After the change, the next measure sees 28 != 40, calls borderText.setTextSize(TypedValue.COMPLEX_UNIT_PX, 40), and the stroke wraps the fill again. Line spacing works the same way. With setLineSpacing(10, 1.2f) on the view, the second fill line moves down but the second outline line does not. After the change, both extra and multiplier are copied before the inner view is measured.

I put the sync in onMeasure next to the existing text check rather than overriding setTextSize and setLineSpacing. TextView's own setters already request a layout, so the next measure always runs after such a change. The onMeasure path is also how the text is kept in step today. Overriding the setters would bring a risk the measure path avoids: the super constructor could reach them before borderText exists. Copying the size in pixels with COMPLEX_UNIT_PX avoids any unit conversion, because getTextSize() already returns the final pixel value. The comparisons are exact float comparisons, which is fine because the values are copied, not computed. I keep a single flag so postInvalidate is posted once per measure, however many properties changed.

One edge case changes how callers see the view. A caller that sets a different text size or line spacing directly on getBorderText() will now have it overwritten at the next measure, just as text set through borderText(String) already is. The class comment promises direct styling through getBorderText, so I narrow that sentence to exclude size and spacing and list them among the mirrored properties. The typeface stays out of the sync on purpose, since setparam gives the outline its own font. TypedValue needs a new import.

A test should create the view with attributes, call setTextSize with a new value, force a measure, and check that getBorderText().getTextSize() equals getTextSize(). It should do the same for getLineSpacingExtra and getLineSpacingMultiplier after setLineSpacing. It should also check that the text check still replaces a string set through borderText(String).

@@ -1,10 +1,10 @@
 /*
  * Draws read-only text with an outline the same way as the editable variant. An unattached
- * TextView with a stroke-style paint mirrors this view's text, layout params, measure specs and
- * bounds, and is painted under the normal text. Unlike that variant, the outline starts white with
- * a stroke width from SysUtils.dip2px(4.0F). It can be switched off through setBordered, which
- * hides the inner view so that onDraw skips it. getBorderText hands the inner view to callers for
- * direct styling.
+ * TextView with a stroke-style paint mirrors this view's text, text size, line spacing, layout
+ * params, measure specs and bounds, and is painted under the normal text. Unlike that variant, the
+ * outline starts white with a stroke width from SysUtils.dip2px(4.0F). It can be switched off
+ * through setBordered, which hides the inner view so that onDraw skips it. getBorderText hands the
+ * inner view to callers for direct styling of everything but the mirrored properties.
  */
 package com.altarel.base.widgets.photoeditor;
 
@@ -15,6 +15,7 @@
 import android.graphics.Typeface;
 import android.text.TextPaint;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -116,9 +117,24 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        boolean changed = false;
         CharSequence textStr = borderText.getText();
         if (textStr == null || !textStr.equals(getText())) {
             borderText.setText(getText());
+            changed = true;
+        }
+        // Size and line spacing set on this view at runtime are copied as well, so the outline
+        // glyphs keep covering the fill glyphs and wrap onto the same lines.
+        if (borderText.getTextSize() != getTextSize()) {
+            borderText.setTextSize(TypedValue.COMPLEX_UNIT_PX, getTextSize());
+            changed = true;
+        }
+        if (borderText.getLineSpacingExtra() != getLineSpacingExtra()
+                || borderText.getLineSpacingMultiplier() != getLineSpacingMultiplier()) {
+            borderText.setLineSpacing(getLineSpacingExtra(), getLineSpacingMultiplier());
+            changed = true;
+        }
+        if (changed) {
             postInvalidate();
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
